On the wait list page, the cancel request can be sent more than once. Two quick taps on the cancel button stack two confirmation dialogs, and confirming both asks the server twice to cancel the same entry. After a confirmation the button stays enabled, so the user can start the whole flow again. Rotating the screen forgets that the request was already sent. Once the user has confirmed, the page should send exactly one cancel request for its entry. It should stop offering to cancel, including after the page is recreated. A page without an entry should not offer to cancel at all.

Today the wait list page wires its cancel button straight to onCancelUpcoming. That method opens a new SimpleAlertDialogFragment under the child fragment manager with the tag CANCEL_DIALOG_TAG and a UpcomingWaitlistCancelListener pointing back at this fragment. When the positive button fires, that listener calls cancelTable on the owner. cancelTable posts a CancelTableEvent with the entry's waitlist id, the restaurant id and TABLE_TYPE_WAITLIST. Nothing on the page records that this has happened, and nothing stops it happening again.

The first gap is the dialog itself. onCancelUpcoming never checks whether a dialog with CANCEL_DIALOG_TAG already exists. DialogFragment.show(ft, tag) commits its transaction asynchronously, so two taps in quick succession each build and show a dialog. For example, tap cancel twice and confirm both dialogs. Under the present lines that posts two CancelTableEvents with the same waitlist id and restaurant id. Under the new lines the second tap finds the first dialog by its tag and returns. The first confirmation posts one event, and any later confirmation is ignored.

To make the tag lookup reliable I execute the child fragment manager's pending transactions right after show. Without that, a second tap within the same frame could still see null from findFragmentByTag, because the first commit has not run yet. That is the exact case the lookup is meant to catch. Executing pending transactions on the child manager from a click handler is safe, since the fragment is resumed at that point.

The second gap is the state after confirmation. The cancel button stays enabled, and nothing else on the page changes. The user can open the dialog again and post another cancel for an entry that is already on its way out. I add a boolean field, cancelRequested. cancelTable sets it before posting, and it then drives the cancel button's enabled state. Setting it before bus.post matters in case the bus delivers synchronously and a handler refreshes the page while the post is still in progress.

cancelTable also returns early when the flag is already set. The confirmation path is the only way to reach cancelTable, and the listener is defined outside this class. I would rather have the one place that posts the event enforce the "once" rule than rely on every path into it behaving. The same early return covers a null upcomingWaitList. onViewCreated casts whatever CommonUtils.getDataFromParcel returns, and setupViews already allows for that value being null. cancelTable, by contrast, would dereference it and throw. A page with no entry has nothing to cancel, so it should neither post nor offer the button.

For the button itself I add a small helper, updateCancelState. It enables cancelButton only when there is an entry and no request has gone out. setupViews calls it, so it runs once the views exist, and cancelTable calls it again after setting the flag. The helper returns when getView() is null. A confirmation can arrive after the page's view has been torn down, for instance when the pager has dropped it, and the injected button should not be touched then. onViewCreated applies the state again through setupViews when the view comes back, so skipping the update in that case loses nothing.

The third gap is recreation. If the user confirms and then rotates, the fragment is rebuilt and the button comes back enabled, because the only state is the entry read from the arguments. I save cancelRequested in onSaveInstanceState under a private key and read it back in onCreate. onCreate is the natural place because it runs before onViewCreated, so setupViews already sees the restored value. For example, confirm, rotate, and look at the button. Under the present lines it is enabled again. Under the new lines the restored flag is true and the button comes up disabled. The key is private to this page's own saved state. It is not sent to a server and does not change any stored format.

I considered a different design: keep the button enabled and rely only on the dialog check. That fixes the stacked dialogs but not the repeat after a completed confirmation, which is the more likely way to send a second cancel. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and tells the user the action is no longer available, without needing new strings or layout changes in other files. The view list button is left alone. Opening the wait list while the cancel is still in flight is harmless.

One limitation remains. If the server rejects the cancel, this page does not learn about it, because the result is handled elsewhere by whatever consumes the CancelTableEvent result. The button therefore stays disabled until the page is built with fresh data. With a state-saving pager adapter, a page restored from saved state would probably keep the flag as well. That trade-off is acceptable: a button that stays disabled after a rare failure is a better outcome than duplicate cancellations. A later change can add a reset hook once the failure path is known. The event's fields and TABLE_TYPE_WAITLIST stay exactly as they are, so whatever tells reservation and wait list cancellations apart keeps working.

Nothing callers rely on changes shape. UpcomingWaitlistCancelListener still calls the package-level cancelTable with no arguments. The page adapter still constructs the fragment with its no-argument constructor. The instanceof check in the jobs test is unaffected. OPEN_WAIT_LIST_ACTION and the onClick dispatch, including the fall-through to the base handler, are untouched. The comment in onCancelUpcoming, that nothing is cancelled until the positive button reaches cancelTable, stays true.

A test should pin down four things. First, two calls to cancelTable post exactly one CancelTableEvent with the entry's waitlist id, restaurant id and TABLE_TYPE_WAITLIST. Second, after cancelTable the cancel button reports disabled. Third, clicking cancel while a dialog tagged CANCEL_DIALOG_TAG is present does not add a second dialog. Fourth, a fragment recreated from a saved bundle taken after cancelTable comes up with the button disabled. A page built with arguments that yield no entry should show a disabled button and post nothing when cancelTable is invoked.

@@ -27,6 +27,12 @@
 	private static final String CANCEL_DIALOG_TAG = "cancel_upcoming_dialog";
 
 	/**
+	 * Saved state key that records whether the cancel request for this entry has already been
+	 * posted, so the page does not offer to cancel it again after being recreated.
+	 */
+	private static final String STATE_CANCEL_REQUESTED = "state_cancel_requested";
+
+	/**
 	 * Intent action handed to the host listener to ask it to open the wait list.
 	 */
 	public static final String OPEN_WAIT_LIST_ACTION = "OPEN_WAIT_LIST_ACTION";
@@ -42,10 +48,25 @@
 
 	private UpcomingWaitList upcomingWaitList;
 
+	/**
+	 * True once cancelTable has posted the cancel request for this entry.
+	 */
+	private boolean cancelRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			cancelRequested = savedInstanceState.getBoolean(
+					STATE_CANCEL_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
 	}
 
 	@Override
@@ -90,6 +111,20 @@
 			partySizeTextView.setText(getString(R.string.upcoming_waitlist_table_count,
 					Integer.toString(upcomingWaitList.getPartySize())));
 		}
+		updateCancelState();
+	}
+
+	/**
+	 * Reflects the cancel state on the page: once the request has been posted, or when there is
+	 * no entry to cancel, the cancel button is disabled so the request cannot be sent twice.
+	 */
+	private void updateCancelState() {
+		if (getView() == null) {
+			// cancelTable can be reached from the dialog after the view is gone; the state is
+			// applied again from onViewCreated.
+			return;
+		}
+		cancelButton.setEnabled(upcomingWaitList != null && !cancelRequested);
 	}
 
 	private void startWaitListActivity() {
@@ -99,6 +134,13 @@
 	}
 
 	private void onCancelUpcoming() {
+		if (cancelRequested || upcomingWaitList == null) {
+			return;
+		}
+		if (getChildFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+			// A second tap before the first dialog is dismissed must not stack another one.
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager()
 				.beginTransaction();
 		SimpleAlertDialogFragment newFragment = SimpleAlertDialogFragment
@@ -109,9 +151,18 @@
 						new UpcomingWaitlistCancelListener(this));
 		// Nothing is cancelled until the positive button reaches cancelTable.
 		newFragment.show(ft, CANCEL_DIALOG_TAG);
+		// Run the commit now so a tap in the same frame already finds the dialog by its tag.
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	final void cancelTable() {
+		if (cancelRequested || upcomingWaitList == null) {
+			// A confirmation that arrives after the request has gone out, or with no entry to
+			// cancel, sends nothing.
+			return;
+		}
+		cancelRequested = true;
+		updateCancelState();
 		// Same request as on the reservation page, but with the wait list type so the result
 		// handler can tell the two apart.
 		bus.post(
